On the benefits club screen, choosing any options menu item leaves the screen. Whatever the item is, the screen pops the navigation back stack or, if there is nothing to pop, launches home and finishes the activity. It also reports the item as handled, so another fragment that added the item may never receive the selection.

Only the toolbar's up button should leave the screen, and it should behave exactly as it does today. Any other item should get the default handling, without navigating away. The comments that describe menu handling should match this behaviour.

`onOptionsItemSelected` receives a `MenuItem` but never looks at it. It calls `findNavController().popBackStack()` straight away, falls back to `launchHome()` and `finish()` when that returns false, and then always returns `true`. The existing comment even states that every item is reported as handled. The method is written as if the up button were the only item that could ever reach it.

That assumption does not hold in general. `setHasOptionsMenu(true)` opts the fragment in to options menu callbacks, and the platform offers a selected item to each participating fragment until one of them returns `true`. An item added by another fragment in the same activity can therefore arrive here first. This code then navigates away and consumes the item, so the user loses the screen and the item's own action does not run.

Take an item whose `itemId` is, say, 42, selected while the back stack has something to pop. Today `popBackStack()` runs, the user leaves the benefits list, and the method returns `true`. If the back stack has nothing to pop, the same item launches home and finishes the host activity, which is worse. With the new code, 42 matches no branch of the `when`, so the result is whatever `super.onOptionsItemSelected(item)` returns. The platform `Fragment` returns `false` there, which lets dispatch continue, and this method makes no navigation call.

For the up button the `itemId` is `android.R.id.home`. Today this pops the stack and returns `true`, or launches home, finishes the activity and returns `true`. The new branch makes the same calls in the same order and yields `true` in both cases. Keeping `true` when the pop fails matters, because the press has been acted on by then and nobody else should act on it again.

I compare against the platform id and write it as `android.R.id.home` in full, since plain `R` in this file is the module's own resource class. An alternative is to drop `setHasOptionsMenu(true)` so that foreign items never arrive, but then the up button would not reach this method either. Another is to keep popping for every item and return `false`, but that would still throw the user off the screen. Checking the id addresses both the unwanted navigation and the swallowed item.

Delegating to `super` is better than returning a literal `false` in the `else` branch. It is the usual contract for this callback, and it leaves room for shared handling in `BaseFragment`. Whether `BaseFragment` overrides the method still has to be checked; if it does not, the result is the platform default of `false`. I also keep `popBackStack()` instead of switching to `navigateUp()`, because the fallback depends on its return value and the way out of the screen is not what is wrong.

One assumption needs confirming: that the toolbar is installed as the activity's action bar, so that its navigation button is delivered as an options item with the home id. The present design only makes sense if the button arrives through this callback, and home is the standard id for it, so this is probably the case. Two comments need attention as well. The class header says that toolbar menu selections pop the back stack, which would become false. The `setHasOptionsMenu(true)` call deserves a short explanation too, because the fragment asks for menu callbacks only to get the up button.

Tests should cover three cases. A home item with a destination to return to should pop once and return `true`. A home item when `popBackStack()` returns false should launch home, finish the activity and return `true`. An item with any other id should leave the current destination alone, neither launch home nor finish the activity, and return the `super` result. The third case fails against the present code, while the first two guard the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Screen listing club benefits. On create it asks Koin for a presenter built with this fragment as
  * its view. The presenter pushes benefits into showBenefits, and row clicks go back through the
- * presenter to goToDetails. Toolbar menu selections pop the navigation back stack.
+ * presenter to goToDetails. The toolbar's up button pops the navigation back stack, or launches home
+ * when there is nothing to pop. Other menu items do not navigate and get the default handling.
  */
 package com.mimera.unimarc.home.benefitsclub
 
@@ -47,6 +48,8 @@
                 title = getString(R.string.option_benefits_club)
             }
         )
+        // This screen adds no menu items of its own. It asks for the menu callbacks only because
+        // the toolbar's up button is delivered to onOptionsItemSelected.
         setHasOptionsMenu(true)
     }
 
@@ -71,17 +74,27 @@
         )
     }
 
+    /**
+     * Leaves the screen when the toolbar's up button is pressed. Any other item may belong to
+     * another fragment of the same activity, so it is passed on to the default handling.
+     */
     override fun onOptionsItemSelected(
         item: MenuItem
     ): Boolean {
-        // When popBackStack returns false there is nothing to go back to, so the host activity
-        // launches home and finishes itself. Every item is reported as handled.
-        if (!findNavController().popBackStack()) {
-            activity?.run {
-                launchHome()
-                finish()
+        return when (item.itemId) {
+            android.R.id.home -> {
+                // When popBackStack returns false there is nothing to go back to, so the host
+                // activity launches home and finishes itself. Either way the press is handled.
+                if (!findNavController().popBackStack()) {
+                    activity?.run {
+                        launchHome()
+                        finish()
+                    }
+                }
+                true
             }
+            // Returning true here would keep the item from the fragment that added it.
+            else -> super.onOptionsItemSelected(item)
         }
-        return true
     }
 }
